The discussion list always draws its first row as the start-discussion card, so a list that begins with an ordinary discussion loses that discussion behind an empty prompt. Let the list work without the start card: a discussion in the first row should appear as a normal post, and the floating add button should be available while it is there. Lists that begin with the community must behave as they do now.

The choice between the two cards in onBindViewHolder looks only at position: row 0 shows itemBlockStart and hides itemBlockPost, whatever model arrives. Just below, the content is chosen by model type, beginning with `model is ModelDiscussion`. The two decisions disagree when a discussion comes first. Its data goes into a card that is GONE, while the start card on display gets nothing from it. The header comment admits this by demanding that the community model comes first. That makes the start card compulsory, although a plain list of posts is a reasonable thing to show.

I want position and type to decide together: the start card shows at position 0 unless the model there is a ModelDiscussion. Take a ModelDiscussion at position 0. Today itemBlockStart is VISIBLE and itemBlockPost is GONE; with the new condition those two swap and the post can be read. A ModelCommunity at position 0 gives the start card both before and after, and a discussion at position 3 gives the post card both before and after. I prefer this to a constructor flag, because the data already says whether there is a start card and a flag could contradict it. ActivityDiscussionList constructs this adapter, and its call needs no change because the constructor keeps its shape.

The floating add button has to follow. The attach hook hides it whenever the holder at position 0 appears, which is right for a start card but would leave a list of posts without its add button exactly when the top row is on screen. So the hook asks whether the post card is the visible one in that holder. If it is, the button is shown; otherwise it is hidden as today. I read the card's visibility because the row is bound before it is attached, so it reflects what the user sees. The lookup is null-safe, so a row without that card, should the base adapter ever produce one, still takes the hiding branch.

Showing the button explicitly, rather than merely not hiding it, matters on refresh. If a list with a start card is replaced by one without, the button may still be hidden from before, and the old holder may detach with no valid position, so the detach hook would skip it. The detach hook itself can stay unconditional for position 0: once the top row is gone, whichever card it held, the button belongs on screen. Only its comment needs to stop claiming that the row is always the start card. One limit remains: a row rebound in place without being attached again keeps the button state it had until it next attaches or detaches.

A test should bind a discussion at position 0 and check that the post card is visible and the start card is gone, then bind a community there and check the reverse. With a PresenterDiscussionList attached, it should also pin that attaching the first row calls fabCommonAddShow for the discussion and fabCommonAddHide for the community, and that detaching position 0 calls fabCommonAddShow in both cases.

@@ -1,11 +1,11 @@
 /*
- * Binds a discussion list whose row at position 0 is a start-discussion card and whose other rows
- * are discussion posts. A ModelCommunity fills the start card with the userLogoUrl avatar and
+ * Binds a list of discussion posts that can open with a start-discussion card at position 0.
+ * A ModelCommunity fills the start card with the userLogoUrl avatar and
  * passes the community to the presenter's openDiscussionUpdate. A ModelDiscussion fills the post
  * card with its author, last-post time, subject and reply count, and opens the discussion view
- * when tapped. Which card shows depends only on position, so the data list must hold the community
- * model first. The attach and detach hooks hide the presenter's floating add button while the
- * start card is on screen and show it again once it scrolls away.
+ * when tapped. To show the start card, the data list must hold the community model first; a list
+ * that begins with a ModelDiscussion shows posts only. The attach and detach hooks hide the
+ * presenter's floating add button while the start card is on screen and show it otherwise.
  */
 package me.fenveto.core_selsatra.kotlin.hl.ui
 
@@ -33,9 +33,11 @@
 class AdapterDiscussion(layoutId: Int, activity: BaseActivity, private val userLogoUrl: String) : BaseAdapterActivity(layoutId, activity, false) {
 
     override fun onBindViewHolder(holder: View, model: Any, position: Int) {
-        // The first item is the "start discussion" block, the rest are posts
-        holder.findViewById<CardView>(R.id.itemBlockStart).visibility = if (position == 0) View.VISIBLE else View.GONE
-        holder.findViewById<CardView>(R.id.itemBlockPost).visibility = if (position == 0) View.GONE else View.VISIBLE
+        // The first item is the "start discussion" block unless it is already a post, the rest are
+        // posts
+        val isStartBlock = position == 0 && model !is ModelDiscussion
+        holder.findViewById<CardView>(R.id.itemBlockStart).visibility = if (isStartBlock) View.VISIBLE else View.GONE
+        holder.findViewById<CardView>(R.id.itemBlockPost).visibility = if (isStartBlock) View.GONE else View.VISIBLE
 
         if (model is ModelDiscussion) {
             // The post avatar uses the author's picture. userLogoUrl is used only for the start
@@ -86,14 +88,20 @@
         // holder changes nothing. The is check keeps this hook from throwing where the casts
         // elsewhere would.
         if (holder.adapterPosition == 0 && presenter is PresenterDiscussionList) {
-            (presenter as PresenterDiscussionList).fabCommonAddHide()
+            // A list without the start card has a post here, so the add button must be available.
+            val postBlock = holder.itemView.findViewById<CardView>(R.id.itemBlockPost)
+            if (postBlock?.visibility == View.VISIBLE) {
+                (presenter as PresenterDiscussionList).fabCommonAddShow()
+            } else {
+                (presenter as PresenterDiscussionList).fabCommonAddHide()
+            }
         }
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        // Detaching the holder at position 0 means the start card has left the screen, so the add
-        // button is shown again.
+        // Detaching the holder at position 0 means no start card is left on the screen, whichever
+        // card the row held, so the add button is shown.
         if (holder.adapterPosition == 0 && presenter is PresenterDiscussionList) {
             (presenter as PresenterDiscussionList).fabCommonAddShow()
         }
